The child passport-number adapter for the immigration form says several things twice. The text watcher picks between two branches that do exactly the same thing. Binding a row looks up the same child, the same field and the same colour again and again, and the holder and row creation take detours to set up values already at hand. A reader has to compare lines to learn that nothing differs. Please simplify this so each step is stated once. What is typed, stored and displayed must stay the same, and existing users of the adapter must keep working unmodified.

The part that misleads most is the text watcher. `onTextChanged` converts the incoming text to a string and tests it, and then both the `if` and the `else` run the same assignment: the field's whole current text goes into `child_passport_number` of the entry at `adapterPosition`. The test decides nothing. The comment above it even has to explain that either branch stores the same thing, which is a good sign that the condition should go and the comment should describe just the assignment.

Two inputs show it. If a user types so that the field reads `AB12345`, the present code takes the `else` branch and stores `AB12345`. If the user then clears the field, it takes the `if` branch and stores the field's text, which is now empty. With a single unconditional assignment, the first case stores `AB12345` and the second stores empty text. Whichever way the test falls, the result is the same, so removing it cannot alter what the model holds.

I could store `charSequence.toString()` instead and not go back to the field at all. I expect it to be equal inside this callback, but it is a different source for the value, and proving the two identical means leaning on how the platform calls watchers. Keeping `etChildPassportNumber.text.toString()` makes the simplification evident from the code alone. The `adapterPosition` lookup stays for the same reason: what happens with an unusual position is a separate question, and this work should not answer it by accident.

In `onBindViewHolder` the repetition is milder but it hides the shape of the method. `childArrivalFormList[position]` is read once for the name and once for the number, `holder.etChildPassportNumber` is spelled out four times, and the colour `colorTextBlackLight` is resolved separately for the hint and for the text. Naming the child, the field and the colour once lets the body read as what it is: hint, stored number, colours. For a child named `Mia` with the number `X99`, the hint is still `Mia` joined directly to the `users_passport_number` string, and the field still receives `X99`.

The tempting form here is an `apply` block on the field, but it carries a trap. Inside it, `context` would resolve to the view's own context rather than the adapter's property, so the string and colour lookups would quietly go through a different object. Those may often agree, but a row's theme or configuration could make them differ. Plain local values avoid the question, so I prefer them even though they are slightly longer.

Order matters a little in that method, because `setText` fires the watcher, which writes back to the model. The stored number is read as the argument before the call, both now and afterwards, so holding the child in a local changes nothing there. I also resolve the colour only after the text is set, which keeps the sequence of steps as it is today.

The remaining two detours are about setup. The holder declares `etChildPassportNumber` and fills it at the top of `init`; initialising it at the declaration says the same in one line, and it still runs before the listener is attached. `onCreateViewHolder` assigns the inflated row to the nullable `view` and then needs `view!!` to get it back. A local for the row removes the forced unwrap. I still assign `view`, since it can be read from outside and dropping it would not be a compatible change. `ImmigrationForm` builds the adapter from its child list and a context, and that call is unaffected.

A test should pin down the behaviour that must survive: binding a row displays the child's stored number and a hint starting with the child's name, typing puts the full text into that child's entry, and clearing leaves empty text there rather than the earlier number. Two children with different numbers would also confirm that each row writes only to its own entry.

@@ -27,25 +27,19 @@
     var view: View? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var etChildPassportNumber: EditText
+        var etChildPassportNumber: EditText = itemView.findViewById(R.id.etChildPassportNumber)
 
         init {
-            etChildPassportNumber = itemView.findViewById(R.id.etChildPassportNumber)
             etChildPassportNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
                 // Keep the typed passport number in the model of this row
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    // Either branch stores the field's full current text, so clearing the field
-                    // leaves empty text in the model rather than the old number.
-                    if (charSequence.toString() == "") {
-                        childArrivalFormList[adapterPosition].child_passport_number =
-                            etChildPassportNumber.text.toString()
-                    } else {
-                        childArrivalFormList[adapterPosition].child_passport_number =
-                            etChildPassportNumber.text.toString()
-                    }
+                    // Stores the field's full current text, so clearing the field leaves empty
+                    // text in the model rather than the old number.
+                    childArrivalFormList[adapterPosition].child_passport_number =
+                        etChildPassportNumber.text.toString()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -55,21 +49,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        view = LayoutInflater.from(context).inflate(R.layout.custom_layout_child_immigration_form, parent, false)
-        return MyViewHolder(view!!)
+        val itemView =
+            LayoutInflater.from(context).inflate(R.layout.custom_layout_child_immigration_form, parent, false)
+        view = itemView
+        return MyViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val child = childArrivalFormList[position]
+        val passportField = holder.etChildPassportNumber
+
         // Builds the hint by joining the child's name directly to the resource string, so each
         // field names whose passport it asks for.
-        holder.etChildPassportNumber.hint =
-            childArrivalFormList[position].child_name + context.getString(R.string.users_passport_number)
+        passportField.hint = child.child_name + context.getString(R.string.users_passport_number)
         // Refills the reused field from the model, so a scrolled-back row shows its own child's
         // number and not the last one typed into that holder.
-        holder.etChildPassportNumber.setText(childArrivalFormList[position].child_passport_number)
+        passportField.setText(child.child_passport_number)
 
-        holder.etChildPassportNumber.setHintTextColor(context.resources.getColor(R.color.colorTextBlackLight))
-        holder.etChildPassportNumber.setTextColor(context.resources.getColor(R.color.colorTextBlackLight))
+        // The hint and the typed number share one colour.
+        val textColor = context.resources.getColor(R.color.colorTextBlackLight)
+        passportField.setHintTextColor(textColor)
+        passportField.setTextColor(textColor)
     }
 
     /**
